A native crash record whose last key has no value is thrown away entirely, even when many complete pairs precede it. Such a record should still yield a crash report from its complete pairs, so that a cut-off write does not lose the whole crash.

When the strings run out, the present code looks only at whether a key is still waiting for its value. If one is, it logs a warning and leaves the result unset, so everything already collected in pairs is lost. The record is probably written while the process is dying, which makes a file that stops early an expected input and not an exotic one.

The rule is also uneven. With the header, "a", "1", "b", the key "b" is pending and the present lines return null, although a=1 is complete. With the header, "a", "1", no key is pending and createCrashDetail gets a=1, even if the writer meant to add more. So a short record is already accepted when it happens to stop after a value, and rejected when it stops one string later. Under the new lines both inputs hand a=1 to createCrashDetail, and the first still logs the warning naming "b".

I prefer ignoring the pending key to storing it with an empty value, because an invented value could not be told apart from a real one in the report. The warning text can stay: it prints the key, and the key is now what gets dropped. One case must still give null: the header followed by "a" alone has no complete pair, so there is nothing to report. I keep a header with no strings after it as it is today, with an empty map going to createCrashDetail, since no key is pending there and this change has no reason to touch it.

The method's description promises null for anything but whole pairs, so it has to change too. A cut-off record may lack entries that createCrashDetail wants; records that stop after a value already carry that risk, but how it treats missing keys still has to be checked. Once a report comes back, the caller probably handles it like any other. Tests should pin down the odd record with one complete pair, the lone key, and an even record whose result stays the same.

@@ -121,8 +121,9 @@
    
    /**
     * Returns null unless all three arguments are non-null, rqd_record.eup exists and is readable,
-    * its first string is NATIVE_RQD_REPORT and the strings after it form whole key/value pairs;
-    * then createCrashDetail's result is returned as is.
+    * its first string is NATIVE_RQD_REPORT and the strings after it are more than a lone key;
+    * then createCrashDetail's result is returned as is. A last key without a value, as a cut-off
+    * record leaves it, is ignored and the whole key/value pairs before it are used.
     */
    private static CrashDetail getCrashFromNativeRecord(Context context, String recordDir, CrashConfig conf) {
       if(context != null && recordDir != null && conf != null) {
@@ -155,10 +156,15 @@
                      }
 
                      // An odd count leaves a dangling key: header, "a", "1", "b" leaves "b"
-                     // without a value, so the record is dropped and null returned.
+                     // without a value. The record was probably cut off there, so only that key is
+                     // dropped and the whole pairs before it still make a report.
                      if(key != null) {
                         Logger2.warn("record not pair! drop! %s", new Object[]{key});
-                     } else {
+                     }
+
+                     // A dangling key with no whole pair before it leaves nothing to report, so
+                     // null is returned.
+                     if(key == null || !pairs.isEmpty()) {
                         result = CrashRecordUtils.createCrashDetail(context, pairs, conf);
                      }
                      break;
